Every constant in the navigation constants interface spells out modifiers that the language already gives to interface fields, so each name and value sits behind the same repeated text. JU_URL_PREFIX is documented as built from the internal scheme, yet it types the scheme out a second time, so the two can drift apart. Please tidy the interface so that declarations carry only what matters and the internal scheme is written in one place. Names, types and values must stay exactly as they are, and every constant must remain a compile-time constant, because code elsewhere probably relies on them.

The interface is a flat list of string constants for navigation, and each of its twenty-three fields starts with public static final String. In an interface the first three of those words carry no information, because the language makes every field public, static and final whether or not it says so. The reader has to look past the same text on each line to reach the name and value, which are the only parts that differ.

The second repetition matters more. DATA_SCHEME_INTERNAL_NAVIGATION holds the internal scheme, and JU_URL_PREFIX starts with that same scheme typed again inside its own literal. The comment over JU_URL_PREFIX says the prefix is built from the internal scheme above, but nothing in the code ties the two together. If someone changes the scheme, the prefix silently keeps the old one, and the comment goes on claiming a link that does not exist.

For the prefix I concatenate DATA_SCHEME_INTERNAL_NAVIGATION with the literal "://go/ju/". Both operands are constant expressions, so the result is one as well: the compiler folds it, and it can still be used as a case label or an annotation value. The scheme is declared earlier in the same interface, so there is no forward reference to worry about. The comment needs no rewording, since it now describes what the line does.

Worked through with values, the scheme is five characters and the remaining literal is nine, giving the same fourteen-character prefix as today, ending in go/ju/ with its trailing slash. Suppose the scheme were one day set to "demo". With the present lines JU_URL_PREFIX would still begin with the old scheme; with the new ones it becomes "demo://go/ju/". A plain key such as URL_KEY_SPM is "spm" before and after, because only the words in front of its type go away.

I considered stopping at the prefix and leaving the modifiers alone, but the repeated words are the larger part of the noise, and dropping them from only some fields would leave two styles side by side. So I apply it to all of them. Turning the interface into a final class with a private constructor is the other obvious direction, and there the modifiers would be needed. I reject it because any class that implements the interface to inherit the names would stop compiling, and whether such classes exist would still have to be checked.

There are other partial repeats that I leave as they are on purpose. ACTION_INTERNAL_NAVIGATION and CATEGORY_INTERNAL_NAVIGATION share a beginning and an ending, but such intent strings are probably also written out in a manifest, where being able to search for the full text is worth more than saving a few characters. The same goes for FLAG_INTERNAL_URL_FROM_OUTER and DATA_ORIGIN_URL_INTERNAL_NAVIGATION. The latter also contains the spelling "orgin", which has to stay, since it is a key that senders and receivers must agree on.

For callers nothing should be noticeable. The fields keep their names, their String type and their effective modifiers, so source that uses them compiles as before, and reflection still reports them as public, static and final. Classes already compiled against the interface carry the inlined values, and those values do not change. One consequence of inlining remains true in either form: if the scheme is ever really changed, dependent classes have to be recompiled to pick it up.

A test, if one is wanted, should pin the things that could go wrong here. It should compare JU_URL_PREFIX with its full expected text, so that a missing colon or slash in the concatenation is caught, and check that it starts with DATA_SCHEME_INTERNAL_NAVIGATION followed by "://". Using JU_URL_PREFIX as a case label in that test would also prove at compile time that it is still a constant expression. The other fields are covered well enough by comparing their literals, which I carry over character for character.

@@ -10,59 +10,59 @@
 	/**
 	 * The action and category strings that mark internal navigation intents.
 	 */
-	public static final String ACTION_INTERNAL_NAVIGATION = "com.tmall.wireless.action.navigator.INTERNAL_NAVIGATION";
-	public static final String CATEGORY_INTERNAL_NAVIGATION = "com.tmall.wireless.category.navigator.INTERNAL_NAVIGATION";
+	String ACTION_INTERNAL_NAVIGATION = "com.tmall.wireless.action.navigator.INTERNAL_NAVIGATION";
+	String CATEGORY_INTERNAL_NAVIGATION = "com.tmall.wireless.category.navigator.INTERNAL_NAVIGATION";
 
     // 端内跳转的中转schema
-    public static final String DATA_SCHEME_INTERNAL_NAVIGATION = "tmall";
+    String DATA_SCHEME_INTERNAL_NAVIGATION = "tmall";
     // 请求跳转的中转host
-    public static final String DATA_HOST_INTERNAL_NAVIGATION = "page.tm";
+    String DATA_HOST_INTERNAL_NAVIGATION = "page.tm";
     // tab拦截路由
-    public static final String DATA_HOST_MAINTAB_INTERNAL_NAVIGATION = "tab.switch";
+    String DATA_HOST_MAINTAB_INTERNAL_NAVIGATION = "tab.switch";
     // 日志输出
-    public static final String LOG_TAG = "TMNavigation";
+    String LOG_TAG = "TMNavigation";
 
     // 原始url的key
-    public static final String DATA_ORIGIN_URL_INTERNAL_NAVIGATION = "com.tmall.wireless.navigator.orgin.url";
+    String DATA_ORIGIN_URL_INTERNAL_NAVIGATION = "com.tmall.wireless.navigator.orgin.url";
     // url内部的meta数据
-    public static final String DATA_KEY_FOR_META_IN_URL = "__meta__";
+    String DATA_KEY_FOR_META_IN_URL = "__meta__";
     // url内部的，是否需要登录的标记
-    public static final String DATA_KEY_FOR_META_NEED_LOGIN = "needLogin";
+    String DATA_KEY_FOR_META_NEED_LOGIN = "needLogin";
     // intent的，是否需要登录的标记
-    public static final String DST_INTENT_FOR_FLAG_NEED_LOGIN = "login_dst_page";
+    String DST_INTENT_FOR_FLAG_NEED_LOGIN = "login_dst_page";
     // url内部的，intent传递参数
-    public static final String DATA_KEY_FOR_META_INTENT_FLAG = "intentFlag";
+    String DATA_KEY_FOR_META_INTENT_FLAG = "intentFlag";
     
     // 关键字：用于判断是否是内部ur，还是来自外部的url;
-    public static final String FLAG_INTERNAL_URL_FROM_OUTER = "com.tmall.wireless.common.navigator.from.outer";
+    String FLAG_INTERNAL_URL_FROM_OUTER = "com.tmall.wireless.common.navigator.from.outer";
 
     /**
      * Marker string, wrapped in double underscores in the same form as the meta key above.
      */
-    public static final String FLAG_NAVIGATOR_UT_EMPTY = "__flag_ut_empty__";
+    String FLAG_NAVIGATOR_UT_EMPTY = "__flag_ut_empty__";
 
     /**
      * Lowercase URL parameter keys; the value of each constant is its own name suffix in
      * lowercase.
      */
-    public static final String URL_KEY_SCM = "scm";
-    public static final String URL_KEY_SPM = "spm";
-    public static final String URL_KEY_STA = "sta";
-    public static final String URL_KEY_ACM = "acm";
-    public static final String URL_KEY_GCCPM = "gccpm";
+    String URL_KEY_SCM = "scm";
+    String URL_KEY_SPM = "spm";
+    String URL_KEY_STA = "sta";
+    String URL_KEY_ACM = "acm";
+    String URL_KEY_GCCPM = "gccpm";
 
     /**
      * Parameter keys under the TAOKE prefix; the flag key is the single letter e.
      */
-    public static final String KEY_TAOKE_FLAG = "e";
-    public static final String KEY_TAOKE_TYPE = "type";
-    public static final String KEY_TAOKE_UNID = "unid";
+    String KEY_TAOKE_FLAG = "e";
+    String KEY_TAOKE_TYPE = "type";
+    String KEY_TAOKE_UNID = "unid";
 
-    public static final String KEY_ALIMAMA_AD_CLICK_ID = "clickid";
+    String KEY_ALIMAMA_AD_CLICK_ID = "clickid";
 
     /**
      * Prefix built from the internal scheme above, with host go and a path starting at ju.
      */
-    public static final String JU_URL_PREFIX = "tmall://go/ju/";
+    String JU_URL_PREFIX = DATA_SCHEME_INTERNAL_NAVIGATION + "://go/ju/";
 
 }
